When someone refuses storage access with "don't ask again", the start screen has no way back. The app never asks again, nothing explains what happened, and tapping start goes straight into the gallery. Without storage access the gallery probably cannot read the user's photos, and the old project's files are not cleared either. Once access has been refused for good, tapping start should explain this and offer to open the app's system settings page, where access can be turned back on. The user should still be able to continue without it. Every other case should behave as it does now.

Today the permission handling on the start screen has three parts. onCreate requests both storage permissions with request code 100 on API 23 and up when either one is missing. onRequestPermissionsResult asks again only when the first result is denied and shouldShowRequestPermissionRationale(permissions[0]) is still true. The start button's click listener deletes the data folder if both permissions are held, or if the device is below API 23. After that it opens GalleryActivity in every case.

The comment in onRequestPermissionsResult already names the problem. After "don't ask again", any new request is refused immediately, so the code deliberately stops asking. That is correct, because re-requesting would loop. Nothing replaces the request, though. The app learns that access is permanently refused and then forgets it. The start button keeps opening the gallery as if nothing were wrong, and the user is never told that storage is off or where to turn it back on.

Take one example under the current lines: grantResults is {DENIED} and the rationale call returns false. The if condition fails, so nothing happens. A later tap on start finds that checkSelfPermission does not return PERMISSION_GRANTED, skips the delete, and starts GalleryActivity. Take a second example where grantResults is {DENIED} and the rationale is true: the code asks again, which is the flow that already works and that I want to keep.

The situation I need to detect is the first one: a denial with no rationale. That combination is the platform's usual signal for a lasting refusal. I plan to record it in a private boolean field, storagePermanentlyDenied, inside onRequestPermissionsResult. It goes in an else-if branch after the existing re-request branch, so the re-request condition and its behaviour stay exactly as they are. The new branch runs only when grantResults is non-empty, the first result is not granted, and the rationale check has already returned false.

I considered showing the explanation dialog directly from onRequestPermissionsResult. That would fire on every launch, because onCreate requests the permissions each time. Each request is refused at once and lands in the callback again, so the user would be interrupted before even touching the screen. Recording a flag and reacting only when the user taps start is less intrusive. It also ties the message to the moment the missing access actually matters.

The flag lives only in the activity instance and is not persisted. On a fresh launch it starts false. It becomes true again within moments, because onCreate's request comes back refused and sets it. I prefer this to writing it to preferences, which could go stale if access were later granted from outside the app.

The flag must also be cleared when access comes back. The natural place is onResume, which runs when the user returns from the settings page. I add a check there that clears the flag when both permissions are held. I place it before the existing block that clears the gallery selection, and leave that block and the sourceMode reset unchanged.

For the click itself, the current listener mixes the permission check, the folder wipe and the gallery launch in one body. The dialog's "continue" path needs exactly that same behaviour, so I move it into a private startNewProject method. The permission test becomes a small hasStoragePermission helper. It carries the same condition the listener used: below API 23, or both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted through the activity's checkSelfPermission. It gets its own @SuppressLint("NewApi"), since it is no longer inside onCreate's annotated scope.

The listener then becomes simple. If storagePermanentlyDenied is set and hasStoragePermission is false, it shows the new dialog and returns. Otherwise it calls startNewProject. When access is granted, a tap behaves exactly as before: the folder is wiped, failures are ignored, and the gallery opens. The same is true when access was refused but can still be requested, because the flag is not set in that case.

For the dialog I use the platform's AlertDialog.Builder rather than a custom layout like the exit dialog. I cannot add a new layout resource as part of this change, and a standard two-button alert is enough. The positive button, "Open settings", opens the app's page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built from getPackageName(). The negative button, "Continue", calls startNewProject. Since access is missing, that skips the delete and opens the gallery, which is today's outcome. The dialog stays cancelable, so back just closes it and leaves the user on the start screen.

Opening settings follows the same defensive pattern as rateApp. It queries the package manager with MATCH_DEFAULT_ONLY and calls startActivity only if something handles the intent, which avoids an ActivityNotFoundException on unusual builds. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. All three are platform classes.

A few edge cases need checking. grantResults can be empty if the request is interrupted; both branches test its length first, so nothing is set. Only grantResults[0] and permissions[0] are inspected, as the existing branch does. If WRITE is granted but READ is refused for good, the flag stays false and the start button behaves as before. That is acceptable, though not perfect. Below API 23 the whole block is skipped, and hasStoragePermission returns true, so the dialog can never appear there.

Here are the two examples under the new lines. With {DENIED} and no rationale, storagePermanentlyDenied becomes true. A tap on start shows the dialog instead of opening the gallery; "Continue" then opens the gallery without deleting, and "Open settings" leaves for the system page. If the user grants storage there and comes back, onResume clears the flag, and the next tap wipes the data folder and opens the gallery normally. With {DENIED} and a rationale, the code asks again as it does today and the flag stays false.

A test should pin down the following. onRequestPermissionsResult(100, asked, refused), with the rationale reported false, must not re-request, and must make the next start tap show a dialog rather than start GalleryActivity. Choosing "Continue" must start GalleryActivity. With permissions granted, a start tap must start GalleryActivity directly. onBackPressed must still show the existing exit dialog, which this change does not touch.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,11 @@
     public static String appIdentifier;
     public static String apiKey;
     public static String secretKey;
+    /**
+     * Set when the system reports storage access as refused for good ("don't ask again"); the
+     * start button then offers the app's settings page instead of silently continuing.
+     */
+    private boolean storagePermanentlyDenied;
 
     static {
         // Loaded in the static initializer so the native method resolves before any instance calls
@@ -106,27 +114,15 @@
 
 
         startButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-
-                //Check Whether All Permissions are Granted or Not
-                if ((android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED))) {
-
-                    // Deletion happens only when both storage permissions are held, or below API
-                    // 23 where they are granted at install; the gallery opens either way, and a
-                    // failed delete is ignored.
-                    try {
-
-                        deleteRecursively(AppSettings.getDataFolder(getApplicationContext()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // After a lasting refusal the user is offered the settings page first; otherwise
+                // a new project starts as before.
+                if (storagePermanentlyDenied && !hasStoragePermission()) {
+                    showStorageSettingsDialog();
+                    return;
                 }
-                Intent i = new Intent(StartActivity.this, GalleryActivity.class);
-                startActivity(i);
+                startNewProject();
             }
         });
 
@@ -149,6 +145,36 @@
 
     }
 
+
+    /**
+     * Wipes the previous project's data folder when storage access is held, then opens the
+     * gallery either way.
+     */
+    @SuppressLint("WrongConstant")
+    private void startNewProject() {
+        //Check Whether All Permissions are Granted or Not
+        if (hasStoragePermission()) {
+
+            // Deletion happens only when both storage permissions are held, or below API
+            // 23 where they are granted at install; the gallery opens either way, and a
+            // failed delete is ignored.
+            try {
+
+                deleteRecursively(AppSettings.getDataFolder(getApplicationContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        Intent i = new Intent(StartActivity.this, GalleryActivity.class);
+        startActivity(i);
+    }
+
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermission() {
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -159,6 +185,10 @@
             if (grantResults.length > 0 && !(grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     && shouldShowRequestPermissionRationale(permissions[0])) {
                 requestPermissions(this.permissions, 100);
+            } else if (grantResults.length > 0 && !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // A refusal without a rationale means "don't ask again": remember it so the
+                // start button can point the user to the settings page.
+                storagePermanentlyDenied = true;
             }
         }
     }
@@ -166,6 +196,10 @@
     @Override
     protected void onResume() {
         AppConstants.sourceMode=0;
+        // Coming back from the settings page with access granted drops the refusal note.
+        if (hasStoragePermission()) {
+            storagePermanentlyDenied = false;
+        }
         // Returning here clears the gallery selection when either storage permission is held.
         if ((android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
                 android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && GalleryActivity.selectedImages != null) {
@@ -221,6 +255,31 @@
     }
 
     /**
+     * Explains that storage access is off and offers the app's settings page; "Continue" starts a
+     * new project without it, and back only closes the dialog.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app, so photos cannot be read and old project files cannot be cleared. Allow Storage in the app settings, or continue without it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNewProject();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Depth-first: children are deleted before their directory, and the first failure returns
      * false and leaves the rest in place; a null or missing path returns false, and a folder
      * holding one file deletes that file and then itself.
@@ -266,6 +325,16 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Same guard as rateApp: only start it when something handles the settings page.
+        if (getPackageManager().queryIntentActivities(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
+            startActivity(settingsIntent);
+        }
+    }
+
     /**
      * Parses the ad service reply into AppSettings.priority; a failure leaves the current value.
      */
